Every HTML document the web page sends for printing gets the same job name: the app name followed by "Document". When several tickets or receipts are queued, nobody can tell them apart or pick the one to cancel.

Where the document has its own title, the job should carry it after the app name instead of the word "Document". The title should read as plain text on one line, and be shortened to at most 60 characters. Titles inside drawings in the page content should not count. Documents without a usable title should keep the name they have today.

The `HtmlPayload` branch takes `event.html` and builds `jobName` from the app name and the fixed text " Document". Nothing about the HTML goes into that name. Two different receipts sent one after the other therefore get identical names, and the name is probably all a user has to go by in the print queue. The information that would separate them is often already at hand, because an HTML document can carry a title in its head.

The smallest useful change is to let the title replace the word "Document" and keep the app name in front. The app name still says where the job comes from, and the fallback is then exactly today's string. I could instead let the page send a name along with the HTML, but that would extend the bridge event and need work on the web side too. Reading the title from the HTML needs no change to the protocol, and pages that already set one benefit at once.

Asking the web view for its title is another option, but it fits the order of work badly. The name is computed at the start of the branch, and a web view only knows a document's title once it has begun loading that document. Until then it could report the title of whatever it held before. Working from the `html` string avoids that timing question completely.

To find the title I use a regular expression that ignores case, accepts attributes on the tag and lets the text span several lines. A full HTML parser would be a lot of machinery for one element, and a wrong guess here only affects a label. The expression requires whitespace or the closing bracket straight after `title`, so a longer tag name that merely begins with those letters does not match.

One trap is inline SVG, which has a `title` element of its own. A ticket with a code drawn as SVG could easily contain one, and it would make a misleading job name. I therefore search only the part of the HTML before the first `<body` or `<svg`. If neither occurs, the whole string is searched, so a fragment with a title and no body tag still works. An SVG embedded as text in the head ahead of the title would hide that title, and the job would then simply get the generic name.

The raw title can contain entities, and a name with `&amp;` in it looks broken. `Html.fromHtml` decodes them, but it also treats angle brackets as markup, whereas a title element holds only text. Escaping `<` first keeps such text intact. I use the overload with one argument because it exists on every API level. It is deprecated, so the small function around it carries a suppression for that warning. The alternative with a flags argument needs API 24, and the minimum level of this app would have to be checked first.

After decoding, runs of whitespace become one space and the ends are trimmed. I include the no-break space explicitly, since `&nbsp;` is common in generated HTML and `\s` does not match it on every regex engine. A title with nothing left after that counts as missing. Long titles are cut to 59 characters plus an ellipsis, which makes 60 at most. The cut drops a high surrogate left at the end, so an emoji on the boundary is not split into an invalid character.

Take an app name of "Kiosk" and HTML starting with `<head><title>Order 1042 &amp; receipt</title></head><body>`. Today `jobName` is "Kiosk Document"; with the change it is "Kiosk Order 1042 & receipt". For `<body><svg><title>Code</title></svg></body>` the searched part is empty, so the name is "Kiosk Document" before and after. Empty HTML takes the same fallback, and it still asks the router for `TicketPrintingType.DEFAULT`, because the printer choice depends only on the length of `html`.

The constructor keeps its two parameters, so the observer that builds a `BridgeEventAction` from an event and the activity needs no change. What does change for users is the job name of any page that already sets a title. It still has to be checked that whatever receives `jobName` uses it only as a label and does not compare it with the old fixed text.

Tests should pin down a plain title, an uppercase tag with attributes, a title with entities and line breaks, a blank title, a missing title and a title found only inside an SVG. Titles of exactly 60 and 61 characters cover the boundary: the first stays whole and the second is shortened. As `Html` is an Android class, these tests need to run on a device or with an Android runtime on the JVM.

@@ -5,10 +5,13 @@
  * held by the activity. All the state touched here lives on the activity: the repository, the
  * scanner fragment, the printer router and paymentDisposable. No branch matches an event of any
  * other type, so nothing happens for it.
+ *
+ * A print job is named after the title of the HTML document it prints, if the document has one.
  */
 package com.cynoza.webview.ui
 
 import android.content.pm.ActivityInfo
+import android.text.Html
 import com.cynoza.data.ticketprinter.TicketPrintingType
 import com.cynoza.webview.viewmodel.NativeWebBridge
 import unnamed.BaseCoroutineHost
@@ -35,6 +38,19 @@
 import unnamed.StringResources
 import unnamed.TypedEventImpl
 import unnamed.ViewUtils
+
+// Longest document title used in a print job name, including the ellipsis of a shortened one.
+private const val MAX_PRINT_TITLE_LENGTH = 60
+
+// The document's own title comes before the first of these tags.
+private val CONTENT_START_TAGS = listOf("<body", "<svg")
+
+private val TITLE_ELEMENT = Regex(
+        "<title(?:\\s[^>]*)?>(.*?)</title\\s*>",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+
+// The no-break space is listed because \s does not cover it on every regex engine.
+private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
 
 internal class BridgeEventAction(private val event: BridgeEvent, private val activity: WebContainerActivity) : () -> Unit {
     override fun invoke() {
@@ -94,7 +110,10 @@
             }
             is HtmlPayload -> {
                 val html = event.html
-                val jobName = activity.getString(StringResources.app_name) + " Document"
+                // The title tells the jobs apart in the print queue. HTML without a usable title
+                // gets the generic name.
+                val documentName = documentTitle(html) ?: "Document"
+                val jobName = activity.getString(StringResources.app_name) + " " + documentName
                 // Empty HTML asks the router for the DEFAULT printing type; non-empty HTML passes
                 // null.
                 val api = activity.ticketPrinterRouter.getPrinterApi(if (html.length == 0) TicketPrintingType.DEFAULT else null)
@@ -147,4 +166,29 @@
             }
         }
     }
+
+    // Returns the document's title as a single line of plain text, or null when the HTML has no
+    // title or only a blank one.
+    private fun documentTitle(html: String): String? {
+        // A title further down belongs to an inline SVG drawing, not to the document.
+        val headEnd = html.findAnyOf(CONTENT_START_TAGS, ignoreCase = true)?.first ?: html.length
+        val rawTitle = TITLE_ELEMENT.find(html.substring(0, headEnd))?.groupValues?.get(1) ?: return null
+        val title = decodeEntities(rawTitle).replace(WHITESPACE_RUN, " ").trim()
+        return if (title.isEmpty()) null else shortenTitle(title)
+    }
+
+    // A title element holds text only, so "<" is escaped to keep fromHtml from reading it as a tag.
+    // The overload without flags is deprecated but exists on every API level.
+    @Suppress("DEPRECATION")
+    private fun decodeEntities(text: String): String =
+            Html.fromHtml(text.replace("<", "&lt;")).toString()
+
+    private fun shortenTitle(title: String): String {
+        if (title.length <= MAX_PRINT_TITLE_LENGTH) {
+            return title
+        }
+        // The cut must not leave the first half of a surrogate pair at the end.
+        val start = title.take(MAX_PRINT_TITLE_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }
+        return start.trimEnd() + "\u2026"
+    }
 }
